On the cash product registration screen, a customer can tick the agreement box and go straight to the confirm dialog without opening any of the configured agreements. Yet the refusal shown for an unticked box asks them to view the agreements and agree to them, so only half of that request is enforced. Registration should continue only once every listed agreement has been opened on that screen. If some have not been, pressing OK should show a message naming the ones still outstanding. When no agreements are configured, nothing should change for the customer.

The OK handling has one agreement condition, `protocolCheck.isChecked() == false`. When it holds, the customer sees "请查看并同意协议书内容", which asks for two things: view the agreement content, and agree to it. Only the second is tested. A ticked box is taken as proof of both, and the next step is the confirm dialog.

The cause is that nothing remembers a click on an agreement link. In the link loop each `protoTv` gets its tag, its underline and a `CashProtectLinkListener`, and is then added to the container. The click goes to that listener and the activity keeps no trace of it, so by the time OK is pressed there is nothing to consult. The need is therefore a small record of which links have been opened, plus a second condition that reads it.

I keep the record as a list of the link views that are still unopened, filled in the loop as each link is created. Counting down suits the question being asked: registration may continue when the list is empty. It also needs no separate total and no comparison of two counts. The list is created with the activity instance, so it exists before any link is built.

Tracking by view rather than by tag or by name is deliberate. Both the name and the tag come from configuration, and nothing in the loop stops two entries from sharing one. A set of tags would treat two such entries as a single agreement, so opening one would silently clear the other. Each entry has its own `TextView`, and views compare by identity, so every row the customer sees has to be opened in its own right.

To notice the click I wrap the existing listener instead of replacing it or changing it. `CashProtectLinkListener` is already accepted by `setOnClickListener`, so it can be held as a plain `View.OnClickListener` and called with the same view. It probably uses the tag to decide what to show, and it still receives that view with its tag and text untouched. Making that listener report back to the activity would also work, but it would spread a rule of this screen into a second class for no gain.

The wrapper calls the opener first and removes the view from the list afterwards. If the opener throws, the link is not counted as opened, which is the right way round for a record that claims the customer had a chance to read something. A second click on the same link opens it again, and the removal finds nothing, which is harmless. What this records is that the link was opened, not that the text was read; the code has no means of knowing the latter, and I don't want the comments to suggest otherwise.

I considered refusing the tick itself while links are outstanding. That means listening to the checkbox as well, and a change listener would also react when the box is ticked by code, which the comment above the check says happens when no links are configured. Testing at OK keeps all agreement conditions in one place and also covers a box that becomes ticked by some route other than a tap. The order of ticking and opening then stays free: someone who ticks first, is told what is missing, opens it and presses OK again does not have to tick a second time.

The new condition comes after the existing one. A customer with an unticked box therefore gets the same message as now, whether or not any links were opened. The new message appears only in the case that passes today, a ticked box with unopened agreements. It lists the names, because with several links a general request to view the agreements would leave the customer guessing which one they missed.

Take two links whose texts are A and B, with the product and amount valid, the box ticked and neither link opened. Under the present lines `isChecked()` is true, the condition is false, and the confirm dialog is built. Under the new lines the list holds two views, the toast reads "请先查看以下协议：A、B" and the method returns. After A has been opened the toast reads "请先查看以下协议：B". After both, the list is empty and the confirm dialog appears as before.

With no agreements configured, the loop never runs and the list stays empty. The comment above the check says the box is ticked automatically in that case, so the first condition passes, and the new one passes as well. That customer notices no difference. The menu entry refers to the activity only by its class, so it needs no attention either.

One limit is worth stating. The record lives in the activity instance and is not saved. If the system recreates the activity, the links are built afresh and have to be opened again, even if the platform restores the tick. I accept that: it errs towards asking once more, and the message tells the customer exactly what to do. Opening an agreement probably places another screen on top of this one and leaves the instance alive, but that still has to be checked on a device, since a screen that finishes this activity on the way out would make the requirement impossible to satisfy.

A test should pin down the ticked box with two links: none opened, one opened, both opened, checking the names in the message and that the confirm dialog appears only in the last case. It should also click one link twice and confirm that the other is still outstanding, use two entries with the same text, and cover the screen with no links configured. An unticked box with unopened links should still give the existing message. The class comment describes what OK checks, so it has to mention the new condition too.

@@ -2,8 +2,9 @@
  * Registers a cash product with a reserve amount and a status. On create it queries the fund list
  * into CashRegisterResponseHandler and watches the product spinner. It also builds agreement links
  * from configuration; when none are configured it hides the agreement checkbox row and pre-checks
- * the box, so the check in onClick passes. The OK button checks the product code, the amount and
- * the checkbox, then shows a summary dialog whose yes button goes to CashRegisterConfirmListener.
+ * the box, so the check in onClick passes. The OK button checks the product code, the amount, the
+ * checkbox and that every agreement link has been opened on this screen, then shows a summary
+ * dialog whose yes button goes to CashRegisterConfirmListener.
  * submitRegister builds and sends the CashRegisterRequest, mapping the status spinner position to
  * a code.
  */
@@ -23,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.trade.fund.FundInfoRequest;
 import com.wellebex.api.core.packet.base.biz.trade.CashRegisterRequest;
@@ -86,6 +90,11 @@
 	
 	private CheckBox protocolCheck;
 	private String protocolContent;
+	/**
+	 * Agreement links the user has not opened yet. Holds the views themselves, so that two
+	 * entries with the same name or tag are still tracked separately.
+	 */
+	private final List<TextView> unopenedLinks = new ArrayList<TextView>();
 	
 	/**
 	 * 加载协议链接
@@ -111,8 +120,10 @@
 				// The part after ';' is kept as the view's tag for the click listener.
 				protoTv.setTag(contentArr[i].split(";")[1]);
 				protoTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				protoTv.setOnClickListener(new CashProtectLinkListener(
-						this));
+				// Every link starts as unopened; the recorder takes it off the list once clicked.
+				unopenedLinks.add(protoTv);
+				protoTv.setOnClickListener(new OpenedLinkRecorder(
+						new CashProtectLinkListener(this)));
 				linearLayout.addView(mLinear);
 			}
 		}else{
@@ -136,6 +147,40 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * 打开协议链接，并记录该协议已查看
+	 */
+	private class OpenedLinkRecorder implements View.OnClickListener {
+
+		private final View.OnClickListener opener;
+
+		OpenedLinkRecorder(View.OnClickListener opener) {
+			this.opener = opener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			opener.onClick(v);
+			// Only reached when the opener returned normally. Clicking a link again finds
+			// nothing to remove, which is harmless.
+			unopenedLinks.remove(v);
+		}
+	}
+
+	/**
+	 * 返回尚未查看的协议名称，以顿号分隔，全部查看后返回空字符串
+	 */
+	private String unopenedLinkNames() {
+		StringBuilder names = new StringBuilder();
+		for (TextView link : unopenedLinks) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(link.getText());
+		}
+		return names.toString();
 	}
 
 	void clearInput() {
@@ -194,6 +239,12 @@
 					showToast("请查看并同意协议书内容");
 					return;
 				}
+				// A checked box alone is not enough: each agreement link must have been opened.
+				// When no links are configured the list is empty and this passes.
+				if(!unopenedLinks.isEmpty()){
+					showToast("请先查看以下协议：" + unopenedLinkNames());
+					return;
+				}
 				/**确认注册信息**/
 				AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
 				confirmDialog.setTitle("提示");
